The only way to look at other rows in the log list without moving the selection is to drag the separate scroll bar. Both the mouse wheel and the arrow keys move the selection, and moving the selection fires selection events to listeners. A user who only wants to glance at rows just above or below the current one cannot do that from the keyboard, or from the wheel without taking a hand off it. The list should let the user move the shown rows with Ctrl+Up, Ctrl+Down and Ctrl+wheel while the selection stays where it is.

The list does not scroll through a viewport. The vertical JScrollBar's value is the index of the first painted row, and every change to that value goes through the adjustment listener to refresh(). The Refresher then copies the value into firstVisible. Both the wheel listener and the key actions lead into setSelectedIndex. The wheel goes through scrollMouse, which adds getUnitsToScroll() to selectedIndex. The key actions go through scrollUp, scrollDown, scrollPageUp and the others. Those change the selection, fire selection events and scroll only when the new row falls outside the window. Nothing moves the window on its own except a drag of the scroll bar itself.

The wanted behaviour maps directly onto that scroll bar. Changing jScrollBar's value already moves the window, and the adjustment listener already queues the refresh. So all I need is one private helper, scrollView(int rows), that adds rows to the current value and hands the result to setValue. The bar's model keeps the value inside its range, so I don't clamp by hand. A negative value or one past the maximum is corrected by the bar. Guarding on an empty list and on a zero step just skips pointless work.

I considered adding a flag to scrollMouse or setSelectedIndex instead. That would tangle two separate meanings. setSelectedIndex is about selection and fires listeners, and PanelMonitor relies on those selection events. A separate path that never touches selectedIndex keeps the existing contract intact. Existing callers and listeners get exactly what they get today.

For the keys, I add two actions, scrollViewUp and scrollViewDown, to the same WHEN_FOCUSED maps that hold the existing bindings. They are bound to Ctrl+Up and Ctrl+Down with InputEvent.CTRL_DOWN_MASK, which needs a new import of java.awt.event.InputEvent. KeyStroke lookup in an InputMap is exact, so the plain VK_UP and VK_DOWN bindings with modifier 0 keep working unchanged. Today Ctrl+Down does not match them, and it probably falls through to nothing useful.

I deliberately leave Ctrl+PageUp, Ctrl+PageDown, Ctrl+Home and Ctrl+End alone. The enclosing scroll pane's look and feel probably binds some of those for horizontal or corner scrolling as ancestor bindings. A WHEN_FOCUSED binding on the label would shadow them. Taking over Ctrl with the arrow keys is the narrow choice.

For the wheel, the listener in JList checks evt.isControlDown(). With Ctrl held it calls scrollView(evt.getUnitsToScroll()); otherwise it calls scrollMouse exactly as before. Take a window with firstVisible 30 and countVisible 20, so rows 30 to 49, and the selection on 40. Today a wheel step downward of 3 units, with or without Ctrl, makes the selection 43, fires a selection event and leaves the window alone because 43 is visible. With the new lines and Ctrl held, the selection stays 40 and no event fires. The scroll bar value becomes 33 if its range allows it, and after the refresh rows 33 to 52 are painted. Without Ctrl the result stays 43 as today.

One interaction needs care: the auto-recover logic in addElement. lastAutoRecoverSelected is recorded only in setSelectedIndex. If autoRecoverSelectedTimer is positive and has elapsed, addElement treats the second-to-last entry as selected. It then moves the selection to the newest entry with scrolling. A user who reads older rows only with Ctrl would look idle, and the next incoming entry would pull the view away. So scrollView also records the time, but only when the bar's value actually changed. Pressing Ctrl+Up at the top therefore does not count as activity. The field's javadoc says the time is recorded only in setSelectedIndex, so I update it to mention view-only scrolls.

An edge case I accept: if the selection is already on the newest entry, addElement still follows the new entry. It calls setSelectedIndex with scrolling, and that moves the window to the bottom if the new row lies below it. This matches the existing "follow the last entry" rule and is not something this feature should change. The selected row can also scroll out of the window. That is intended. Plain Up or Down afterwards sees the row as not visible and scrolls back to it, since scrollUp and scrollDown pass !isVisibleDataIndex as the scroll flag.

A test should pin down several things. Ctrl+Down changes getFirstVisibleIndex() by one after the refresh runs, leaves getSelectedIndex() unchanged and fires no ListSelectionEvent. Ctrl+Up at value 0 leaves both the value and lastAutoRecoverSelected as they were. Ctrl+wheel with positive units moves the window by getUnitsToScroll() within the bar's range, and the plain wheel still moves the selection. On an empty list none of the new paths should do anything.

@@ -25,6 +25,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -72,7 +73,8 @@
      */
     private int autoRecoverSelectedTimer = 300;
     /**
-     * Time of the last selection change, recorded in setSelectedIndex.
+     * Time of the last selection change or view-only scroll, recorded in setSelectedIndex and
+     * scrollView.
      */
     private long lastAutoRecoverSelected = 0;
     /**
@@ -259,6 +261,22 @@
                         scrollEnd();
                     }
                 };
+
+        final Action scrollViewUp =
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        scrollView(-1);
+                    }
+                };
+
+        final Action scrollViewDown =
+                new AbstractAction() {
+
+                    public void actionPerformed(ActionEvent evt) {
+                        scrollView(1);
+                    }
+                };
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0, false), "scrollUp");
 
         actionMap.put("scrollUp", scrollUp);
@@ -277,6 +295,11 @@
         actionMap.put("scrollEnd", scrollEnd);
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0, false), "scrollHome");
         actionMap.put("scrollHome", scrollHome);
+        // Ctrl with the arrow keys moves only the shown rows, one at a time; the selection stays.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK, false), "scrollViewUp");
+        actionMap.put("scrollViewUp", scrollViewUp);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK, false), "scrollViewDown");
+        actionMap.put("scrollViewDown", scrollViewDown);
 
         jList.setInputMap(JLabel.WHEN_FOCUSED, inputMap);
         jList.setActionMap(actionMap);
@@ -378,6 +401,23 @@
         }
         boolean scroll = isVisibleDataIndex(index);
         setSelectedIndex(index, !scroll);
+    }
+
+
+    private void scrollView(int rows) {
+        // Moves the painted window by the given number of rows without touching the selection, so
+        // the selected row may leave the window. The scroll bar keeps the value inside its range,
+        // and its adjustment listener queues the refresh.
+        if (rows == 0 || modelData.size() == 0) {
+            return;
+        }
+        int oldValue = jScrollBar.getValue();
+        jScrollBar.setValue(oldValue + rows);
+        // Browsing the view counts as activity, so addElement does not pull the selection back to
+        // the newest entry while the user is reading older rows.
+        if (jScrollBar.getValue() != oldValue) {
+            lastAutoRecoverSelected = new Calendar().getTimeInMillis();
+        }
     }
 
 
@@ -711,7 +751,12 @@
             addMouseWheelListener(new MouseWheelListener() {
 
                 public void mouseWheelMoved(MouseWheelEvent evt) {
-                    scrollMouse(evt.getUnitsToScroll());
+                    // With Ctrl held the wheel moves only the shown rows; the selection stays.
+                    if (evt.isControlDown()) {
+                        scrollView(evt.getUnitsToScroll());
+                    } else {
+                        scrollMouse(evt.getUnitsToScroll());
+                    }
                 }
             });
         }
